NewSystemSettingWallpaperMutiRecommendModel registers its grid and roll providers with bare numbers. Each provider's key is written twice, once for recommendProviders and once for the provider itself, and the pool lookup is spelled out twice as well. The number 10 means a provider key in one place and a pool entry in another, with nothing in the code to tell them apart. State each of these values once, with its meaning clear, so that a later change cannot leave the two halves of a registration disagreeing. The registered keys, the pool used and the registration order must stay as they are.

The init block makes two registrations in recommendProviders. The first puts a SysSettingMateGridProvider under 7, and the second puts a SysSettingMateRollProvider under 10. Each constructor receives the same number again as its first argument, followed by recommendItemPools[10], listener and deviceType. So the literal 7 occurs twice, while 10 occurs four times: twice for the roll provider and twice as an index into recommendItemPools.

The weakness is that those four tens do not mean the same thing. In the grid registration, 10 is only a pool index, and it sits beside a provider key of 7, which looks like a mistake until one reads the comment saying that both providers get pool entry 10. In the roll registration the two meanings happen to have the same value. Somebody who renumbers the roll provider has to work out which tens to touch. If they update the argument to put but miss the constructor argument, the code still compiles, and the provider is stored under one key while holding another.

I want one named constant for each meaning: GRID_PROVIDER_KEY for 7, ROLL_PROVIDER_KEY for 10 and SHARED_POOL_KEY for 10. I keep the last two separate although they are equal, because the grid provider uses the pool without having anything to do with the roll provider's key. Merging them would save one declaration and bring back the very ambiguity I am trying to remove. The constants live in a private companion object, so they add nothing that other code can start to depend on. As compile-time constants they also raise no question of initialisation order when the init block reads them.

The pool lookup becomes a local value, itemPool, which is passed to both constructors. That puts the sharing into the code itself instead of leaving it to two matching expressions. I considered going further, with a helper that takes a key and a constructor reference and performs the put. It would have to spell out the types of the pool, the listener and the provider, all of which come from the base class, and it would serve only two calls. Two short registrations with named keys are easier to read than that indirection.

Take the grid provider first. Today key 7 maps to a provider built with 7 and recommendItemPools[10]; afterwards GRID_PROVIDER_KEY is 7 and itemPool comes from recommendItemPools[SHARED_POOL_KEY], which is index 10 again. For the roll provider, key 10 maps to a provider built with 10 and pool entry 10, both before and after. The grid is still registered before the roll, and listener and deviceType are still passed in the same positions.

The one real difference is that the pool entry is read once instead of twice. That is equivalent as long as reading an entry is a plain lookup and the grid provider's constructor does not replace entry 10 in recommendItemPools. Both are probably true, but they are worth checking in the base class and the provider. The class name and its constructor do not change either, which matters because the multi-tab wallpaper binding casts its view model to this type and keeps it in a field. The header comment and the KDoc on init both quote the raw numbers, so I reword them to point at the declarations; otherwise the numbers would still have to be maintained in several places.

A test should build the model and assert that recommendProviders has a SysSettingMateGridProvider under 7 and a SysSettingMateRollProvider under 10. It should use the literal numbers, not the constants, so that an accidental renumbering fails. If the providers expose their key and pool, it should also check that each key matches the one it is registered under and that both hold the same pool entry. How a test reaches the inherited map still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-tab wallpaper recommendation page in system settings, with
  * NewWallpaperRecommendMutiTabStrategy as its page strategy. Construction registers a grid
- * provider under key 7 and a roll provider under key 10 in the inherited recommendProviders map.
+ * provider and a roll provider in the inherited recommendProviders map, under the keys declared
+ * in the companion object.
  * onSupportOnlineTask counts system parameters on an IO thread.
  */
 package com.hihonor.android.thememanager.settingspersonalization.models
@@ -23,29 +24,36 @@
     app: Application
 ) : BaseRecommendModel(app) {
 
+    private companion object {
+        /** Key the grid provider is registered under and constructed with. */
+        const val GRID_PROVIDER_KEY = 7
+
+        /** Key the roll provider is registered under and constructed with. */
+        const val ROLL_PROVIDER_KEY = 10
+
+        /**
+         * Entry of recommendItemPools that both providers use. It equals ROLL_PROVIDER_KEY in
+         * value only; the two are separate settings.
+         */
+        const val SHARED_POOL_KEY = 10
+    }
+
     private val TAG = "NewSystemSettingWallpaperMutiRecommendModel"
     override val pageStrategy: PageStrategy = NewWallpaperRecommendMutiTabStrategy()
 
     /**
      * Base-class state is initialised before this block runs, so recommendItemPools, listener and
-     * deviceType can be read here. Both providers get pool entry 10.
+     * deviceType can be read here. Both providers get the same pool entry.
      */
     init {
+        val itemPool = recommendItemPools[SHARED_POOL_KEY]
         recommendProviders.put(
-            7,
-            SysSettingMateGridProvider(
-                7,
-                recommendItemPools[10],
-                listener, deviceType
-            )
+            GRID_PROVIDER_KEY,
+            SysSettingMateGridProvider(GRID_PROVIDER_KEY, itemPool, listener, deviceType)
         )
         recommendProviders.put(
-            10,
-            SysSettingMateRollProvider(
-                10,
-                recommendItemPools[10],
-                listener, deviceType
-            )
+            ROLL_PROVIDER_KEY,
+            SysSettingMateRollProvider(ROLL_PROVIDER_KEY, itemPool, listener, deviceType)
         )
     }
 
